The red packet share info only hands out its raw lists of links and posters. Whoever needs one link or one poster has to take an entry by position, even when the server left its link, image or QR code blank and a later entry is fine. We want the share info itself to give the first link and the first poster that can really be shared, or nothing if there is none, and to say whether anything is shareable at all. The existing lists, their order and the JSON keys must stay as they are.

The class is a plain holder that Gson fills. `shareLinks` and `sharePosters` come straight from the JSON, and `getSharePosters` simply returns its field. Nothing between the JSON and the caller says whether an entry is any good. The comment on the poster bean admits as much: "Nothing here checks or converts their contents."

That matters because of how the material is used. `ShareRedPacketDialog` checks that each list is non-null and has a size above zero, then keeps `get(0)`. A list with one blank entry passes that check just as well as a list with a good one. The dialog then holds a link bean with no link, or asks the image loader for a QR code that does not exist, and a perfectly good second entry is never considered.

The choice of entry belongs here rather than in the dialog, because what makes an entry shareable is knowledge about the data. It depends on which of the bean's strings carry the share and which only dress it up. If each screen works that out for itself, the rules drift apart. So I want each bean to answer whether it can be shared, and the outer class to walk its list and return the first bean that says yes.

For a link entry the rule is that `link` has text. The bean also carries an icon, an image, a title and a content text, but a share can go out without any of them, while without the link there is nothing to open. Demanding a title as well would reject entries that work today, so I keep the rule to the one field that is essential.

For a poster the rule is stricter: both `img` and `qrCode` must have text. The dialog loads the two into separate views, and a poster with only one of them is either a picture that leads nowhere or a code on an empty background. I ask only for presence. Whether the strings can actually be loaded is a question for the image loader, and the bean comment should say that plainly, since its present wording stops being true.

I considered filtering the lists inside the getters, which would help the dialog without touching it. I reject that because `getShareLinks` and `getSharePosters` would then return something other than what the server sent, and a caller that sets a list and reads it back would get a different one. Separate lookups leave the raw view alone and let callers opt in. The dialog therefore keeps its present behaviour until someone moves it over, which is a follow-up and not part of this file.

Order deserves a word. The existing caller treats the first entry as the preferred one, so the lookup should respect that: the earliest shareable entry wins and nothing is ranked or sorted. When the first entry is complete, `findShareableLink` returns the very object that `get(0)` returns, which makes switching a caller over safe in the ordinary case. I note the ordering on the fields so that nobody later assumes the lists may be shuffled.

Take a `shareLinks` list with two entries, the first with the title "Lucky" and an empty link, the second with the link "abc". With the present lines, a caller that takes position zero gets the first bean, and its link is an empty string. With the new lines, `findShareableLink` asks the first bean, gets false because `hasText` rejects the empty string, moves on and returns the second bean, whose link is "abc".

Now take a single poster with `img` set to "a.png" and no `qrCode` key. Gson leaves `qrCode` null, the list still has size one, and the caller goes on to load a null code. With the new lines `isShareable` is false for that poster, `findShareablePoster` runs out of entries and returns null, and the caller can hide the poster area. If there is no shareable link either, `hasShareableMaterial` is false, which is a direct answer to whether offering a share makes sense.

Some inputs need care inside the loops. A missing key leaves the whole list null, so each lookup returns null at once in that case. A literal null inside a JSON array becomes a null element, so the loop checks the bean before asking it anything. A string of only spaces is as useless as an empty one, so `hasText` trims before testing. It trims only for the test: the bean returned still holds its strings exactly as they arrived.

Returning null for "none" fits the conventions here, since a missing list is already null and the comments tell callers to expect it. Throwing would be wrong for a situation that depends purely on what the server sent. The comment at the top has to mention the lookups too, because otherwise its advice to check for null before iterating reads as if it were the only way in.

Serialization is unaffected. Gson works from fields, and I add only methods, so no key appears or disappears in either direction. The `@SerializedName` values stay put. The helper `hasText` is private and static on the outer class, which the static nested beans can call without an enclosing instance, so Gson can go on creating them as it does now.

A test should parse small JSON samples and pin down the choices: a blank first link with a good second one yields the second, two good links yield the first, and a link entry without a title still counts. For posters, an entry missing either string is passed over. Absent keys, empty lists and a null element should all give null from the lookups and false from `hasShareableMaterial`, while either a good link or a good poster alone makes it true. One more assertion should check that `getShareLinks` still returns every entry, blank ones included.

@@ -1,7 +1,9 @@
 /*
  * Holds sharing material parsed by Gson as two lists: link entries and poster entries. The nested
  * bean classes are static, so Gson can create them without an enclosing instance. A list stays
- * null when its key is missing from the JSON, so callers must check for null before iterating.
+ * null when its key is missing from the JSON, so callers must check for null before iterating. The
+ * find methods do that check themselves: each returns the first entry that can be shared, or null
+ * when there is none.
  */
 package os.imlive.main.data.model;
 
@@ -15,10 +17,14 @@
 public class LuckyRedpackShareInfo {
 
     /**
-     * The list is null, not empty, when "shareLinks" is absent.
+     * The list is null, not empty, when "shareLinks" is absent. Entries keep the order of the JSON,
+     * and findShareableLink() lets the earlier one win.
      */
     @SerializedName("shareLinks")
     private List<ShareLinksBean> shareLinks;
+    /**
+     * Null when "sharePosters" is absent, and ordered as in the JSON, like the links.
+     */
     @SerializedName("sharePosters")
     private List<SharePostersBean> sharePosters;
 
@@ -28,6 +34,52 @@
 
     public List<SharePostersBean> getSharePosters() {
         return sharePosters;
+    }
+
+    /**
+     * Returns the first link entry that can be shared, passing over the others, or null when the
+     * list is missing or holds no such entry.
+     */
+    public ShareLinksBean findShareableLink() {
+        if (shareLinks == null) {
+            return null;
+        }
+        for (ShareLinksBean bean : shareLinks) {
+            if (bean != null && bean.isShareable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first poster entry that can be shared, passing over the others, or null when the
+     * list is missing or holds no such entry.
+     */
+    public SharePostersBean findShareablePoster() {
+        if (sharePosters == null) {
+            return null;
+        }
+        for (SharePostersBean bean : sharePosters) {
+            if (bean != null && bean.isShareable()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is anything to share at all, be it a link or a poster.
+     */
+    public boolean hasShareableMaterial() {
+        return findShareableLink() != null || findShareablePoster() != null;
+    }
+
+    /**
+     * Tells whether a value from the JSON holds anything but whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setShareLinks(List<ShareLinksBean> shareLinks) {
@@ -40,7 +92,8 @@
 
     /**
      * Describes one shareable link: the link itself, an icon URL, an image, a title and a content
-     * text, each taken from the JSON key of the same name.
+     * text, each taken from the JSON key of the same name. Only the link is needed for the entry to
+     * count as shareable; a share can go out without the rest.
      */
     public static class ShareLinksBean {
         @SerializedName("iconUrl")
@@ -74,6 +127,14 @@
             return title;
         }
 
+        /**
+         * Tells whether this entry has a link to share. The icon, image and texts may still be
+         * missing.
+         */
+        public boolean isShareable() {
+            return hasText(link);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -97,7 +158,8 @@
 
     /**
      * Describes one poster as two strings, an image and a QR code, taken from the keys "img" and
-     * "qrCode". Nothing here checks or converts their contents.
+     * "qrCode". isShareable() asks only that both are present; nothing here converts them or checks
+     * that they can be loaded.
      */
     public static class SharePostersBean {
         @SerializedName("qrCode")
@@ -113,6 +175,14 @@
             return qrCode;
         }
 
+        /**
+         * Tells whether this poster has both its image and its QR code. With only one of them it
+         * is of no use to the person it is shared with.
+         */
+        public boolean isShareable() {
+            return hasText(img) && hasText(qrCode);
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
